A client that holds a single remark id has no way to fetch that remark. It can only page through the list for the whole customer. I want a way to read one remark by its id. It must give the caller their own remark and nothing when the remark belongs to another user.

Today the controller has four endpoints under /customer/remarks: add, delete, update and list. Reading goes only through list, which needs both userId and customerId. It returns a page of three by default, wrapped in PageInfo. A client that got a remark back from add, or holds a remarksId from an earlier page, cannot re-read that one row. It has to know the customerId and page until it finds the row. The update endpoint already does the lookup I need: it calls customerRemarksService.findById and then compares the stored userId with the caller's.

I plan to add a read endpoint, /detail, that takes userId and remarksId. That is the same pair delete takes, so the parameter style stays consistent. It applies the same ownership rule as update. A null result and a remark owned by someone else both produce "备注不存在", so the answer does not reveal whether another user's remark exists. I could instead widen list to accept an optional remarksId. That would mix a single-row lookup into PageHelper paging and still force customerId on the caller, so a separate endpoint is cleaner. No service change is needed, because findById is already called this way in update. The class header comment describes what add, update and list do, so it needs a sentence for the new one.

Edge cases are few. An empty or missing userId or remarksId returns "参数错误" before any query runs, matching the other endpoints. StringUtils.equals also handles a stored row whose userId is null, which then counts as not owned. Tests should cover four cases:
- The owner gets the row.
- A different user gets "备注不存在".
- An unknown id gets "备注不存在".
- A missing remarksId gets "参数错误" without touching the service.

For example, take userId "u1" and remarksId "r9" where r9 is stored with userId "u1". Today there is no /detail mapping, so the request finds no handler. After the change it returns a success result carrying the r9 row. If r9 is instead stored under "u2", the same request returns the failure "备注不存在".

@@ -4,6 +4,7 @@
  * remarksId. add and update also limit content to 2 to 150 characters. update checks that the
  * existing remark belongs to the caller, applies the change and reads the row back for the
  * response. list returns a page of one user's remarks on one customer, wrapped in PageInfo.
+ * detail returns a single remark by remarksId, only when it belongs to the caller.
  */
 package com.zennerel.web;
 
@@ -94,6 +95,19 @@
 		return ResultGenerator.genSuccessResult(remarks);
 	}
 
+	@PostMapping("/detail")
+	public ApiResult detail(String userId, String remarksId) {
+		if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(remarksId)) {
+			return ResultGenerator.genFailResult("参数错误");
+		}
+		// Same rule as update: a missing remark and one owned by someone else give the same failure.
+		AppCustomerRemarks remarks = customerRemarksService.findById(remarksId);
+		if (remarks == null || !StringUtils.equals(userId, remarks.getUserId())) {
+			return ResultGenerator.genFailResult("备注不存在");
+		}
+		return ResultGenerator.genSuccessResult(remarks);
+	}
+
 	@PostMapping("/list")
 	public ApiResult list(@RequestParam(defaultValue = "1") Integer pageNo,
 			@RequestParam(defaultValue = "3") Integer pageSize, String userId, String customerId) {
